On the screen for adding home modules, the icon inside the hint line ignores the size of the text around it. With a small font it makes its line taller than the others, and with a large system font it looks too small and sits low. The icon should match the height of the hint text at any font size and keep its proportions, without changing the line height. If the icon cannot be loaded, the two hint strings should still appear, separated by a space, because they explain what the screen is for.

configureHintText joins hint1 and hint2 around a separator character and covers that character with an ImageSpan. Before that, it sets the drawable's bounds to intrinsicWidth by intrinsicHeight. Those two values come from the image resource and the screen density, so nothing in the method relates the icon to the font that modulesHint uses. That is the cause of the mismatch. The text grows and shrinks with the user's font setting, while the icon keeps one size.

The vertical position has a related problem. DynamicDrawableSpan.ALIGN_BOTTOM puts the lower edge of the icon on the bottom of the line. This looks right only when the icon happens to be about as tall as the text. ImageSpan also reports the height of the bounds as its ascent, so an icon taller than the font raises the whole line it stands in.

Take a font with an ascent of -28 and a descent of 7 pixels, and an icon of 48 by 48 pixels, leaving font padding aside. Today the span reports an ascent of -48, so the line with the icon becomes 55 pixels tall, while a plain line of the same text is 35. With the icon sized from the font, its height is 7 minus -28, which is 35. Its width is also 35, and the line stays at 35.

Now take a large font with an ascent of -56 and a descent of 14. Today the same icon stays at 48 pixels in a line of 70. It covers the range from 34 pixels above the baseline to 14 below it, so it looks small and low beside the text. Sized from the font, it becomes 70 by 70 and starts 56 pixels above the baseline, exactly where the text's ascent begins. Its lower edge then falls on the descent.

The simplest alternative is to keep ImageSpan and compute the bounds once in configureHintText from the text size of modulesHint. That would fix the size, but the span would still report the icon's full height as ascent above the baseline. A 35 pixel icon would then ask for 35 pixels of ascent where the font has 28, so the line would still grow. ALIGN_BASELINE does not help either, because it moves the icon up by the descent and leaves the reported metrics as they are.

I therefore prefer a small span of its own, HintIconSpan, built directly on ReplacementSpan. The platform hands it the Paint that the text is laid out with, both when measuring and when drawing. The icon's size can be derived from that Paint each time, so no size has to be passed in. If the same text is measured again with another font size, the icon follows without any further work in the controller.

In getSize the span copies the font's own metrics into fm and returns only the width. Filling fm matters for one particular case. If the hint wraps so that the icon stands alone on a line, or if a span covers the whole text, the line takes its height from what the span reports. Reporting the font metrics gives such a line the same height as any other line.

The width is the height multiplied by intrinsicWidth and divided by intrinsicHeight, in integer arithmetic. An icon of 36 by 24 at a height of 35 therefore gets a width of 52, with the half pixel dropped. A drawable without an intrinsic size reports -1 for both values. Today that leads to bounds of -1 by -1 and nothing visible, and scaling by such a ratio has no meaning. In that case I fall back to a square with the height of the text.

Drawing sets the bounds from the same two helper functions that getSize relies on, so the measured width and the painted width cannot drift apart. The canvas is translated to x and to the baseline plus the ascent, and restored afterwards so that the text following the icon is not shifted. Because the span sets the bounds itself, configureHintText no longer needs to do so. It keeps only the tint, with the same icon_primary colour and the same SRC_IN mode.

The second gap is the early return. When getDrawable gives null, the method leaves before it assigns modulesHint.text, so both strings that were just read are dropped and the layout's own text stays. The sentence is still useful without its picture, so I assign it in that branch. I join the hints with one space there instead of using the separator character, since no span would cover that character. With the hints "Tap" and "to add", the result is "Tap to add", while today neither string reaches the view.

The normal path keeps its text. It is still hint1, a space, the separator, a space and hint2, and the span still covers the single index hint1.length + 1. What does change is the span's type, which is no longer ImageSpan. Code that searches the hint for an ImageSpan would have to be checked, though there is probably none. The width of the icon changes as well, so a long translation may wrap at a different word than it does now.

Callers are not affected. RootActivity creates AddHomeModulesController without arguments and pushes it as a modal controller, and the screen tests wait for an instance of this class. Neither of them depends on how the hint is drawn. The span can be a private nested class, because its sizing rule serves only this hint.

A test should measure the hint's span with two paints of different text sizes. In each case it should check that the width follows the font's height for a square icon, and that the reported ascent and descent equal those of the paint. A second check should use a drawable that is not square, and a third one a drawable without an intrinsic size. On the screen itself, it is worth comparing the height of the icon's line with the height of a plain line at the smallest and the largest system font setting.

@@ -4,15 +4,18 @@
  * properties. On the first binding the checked ids come from the presenter; after that they live
  * in _selection, which each selection change updates before the presenter is told. items and
  * selection read straight from adapter, so adapter must be created in onBindingCreated before
- * either property is used.
+ * either property is used. The icon in the hint line is drawn by HintIconSpan, which takes its size
+ * from the font of the surrounding text.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -102,25 +105,24 @@
         // the character between the two hints is replaced by the icon
         val text = SpannableString(hint1 + " \r " + hint2)
 
-        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_add_to_home)
-        // If the icon cannot be loaded the method returns early and modulesHint keeps its layout
-        // text.
-        drawable?.apply {
-            // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size;
-            // SRC_IN then tints every opaque pixel with icon_primary.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.icon_primary
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } ?: return
+        val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_add_to_home)
+        if (icon == null) {
+            // The hints are still useful without the icon, so they are shown as plain text.
+            binding.modulesHint.text = "$hint1 $hint2"
+            return
+        }
+        // SRC_IN tints every opaque pixel with icon_primary. The bounds are left to HintIconSpan,
+        // which knows the font.
+        icon.setColorFilter(
+            ContextCompat.getColor(binding.root.context, R.color.icon_primary),
+            PorterDuff.Mode.SRC_IN
+        )
 
         // The text is hint1, a space, the separator character, a space, then hint2; for hint1 of
         // length 5 the separator sits at index 6, and the span from 6 to 7 replaces exactly that
         // character with the icon.
         text.setSpan(
-            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
+            HintIconSpan(icon),
             hint1.length + 1,
             hint1.length + 2,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -130,4 +132,50 @@
 
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ALWAYS
 
+    /**
+     * Draws the icon in place of the spanned character. The icon reaches from the ascent to the
+     * descent of the font in use and keeps its proportions, so it follows the font size and does
+     * not make its line taller.
+     */
+    private class HintIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line that holds only this span takes its height from fm.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return iconWidth(iconHeight(paint))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val height = iconHeight(paint)
+            icon.setBounds(0, 0, iconWidth(height), height)
+
+            // y is the baseline and the ascent is negative, so this is the top edge of the text.
+            canvas.save()
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        private fun iconWidth(height: Int): Int {
+            // A drawable without an intrinsic size reports -1 and is drawn as a square.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return height
+            return height * icon.intrinsicWidth / icon.intrinsicHeight
+        }
+    }
+
 }
